Merging one message into another replaces a set nested message wholesale, so fields already set on the receiver's sub-message are lost. Protocol-buffer merge semantics call for nested messages of the same type to be merged field by field, as repeated and map fields already are.

Today `mergeFrom` walks the declared fields. It appends non-empty `zzadd` lists and `zzaeb` maps to the receiver's. Every other value is copied over when it differs from the default instance's value. A nested message is just such an "other" value: if the other message has one, it overwrites the receiver's whole sub-message. Suppose the receiver's nested message has b=3 and the incoming one has a=5. The result is a nested message with a=5 and b back at its default. Repeated fields inside the nested message are not concatenated either: [y] merged with [x] gives [x]. That contradicts how lists and maps at the top level behave, and it is surprising for builders that start from an existing message.

The fix is to recognise a nested `zzacw` whose current value in the receiver is non-null and of the same class, and merge into it recursively. A receiver's nested message may be frozen, because building calls `makeImmutable` through `freeze` and the shared default instance is frozen by `zzM`. So I merge into `copy()` when `isMutable()` is false and leave the original untouched. This mirrors how the list branch uses `zzF` when a list is not modifiable. Doing the recursion in a small static helper keeps the raw-type juggling out of the loop. It also reuses `mergeFrom` itself, so lists, maps and deeper messages inside the nested one follow the same rules.

Edge cases come next. If the receiver's field is null, or holds a different class, the existing branch still applies and the incoming value is copied as before. A null incoming value is not an instance of `zzacw`, so it too falls through unchanged. The copy is a shallow clone, so its lists and inner messages are still the frozen originals. The list and map branches already copy those before appending, and deeper messages go through the same helper, so nothing frozen is mutated. The merged copy is mutable, and a later `makeImmutable` on the holder freezes it through `freeze`.

With the new lines, the example gives a nested message with a=5 and b=3, and nested repeated fields give [y, x]. A test should pin both. It should also check that merging into a message whose nested value is frozen leaves that frozen instance unchanged, and that a null receiver field still takes the incoming message as is.

@@ -94,7 +94,10 @@
     }
   }
 
-  /** Merges other into this mutable message: lists and maps are appended, other set fields copied. */
+  /**
+   * Merges other into this mutable message: lists and maps are appended, nested messages of the
+   * same type are merged recursively, other set fields copied.
+   */
   final void mergeFrom(M other) {
     M defaults = defaultInstance();
     for (Field field : fields()) {
@@ -112,10 +115,19 @@
           map.putAll((zzaeb<?, ?>) value);
           set(field, map);
         }
+      } else if (value instanceof zzacw && current != null && current.getClass() == value.getClass()) {
+        set(field, mergeMessage((zzacw<?, ?>) current, (zzacw<?, ?>) value));
       } else if (!Objects.equals(value, get(field, defaults))) {
         set(field, value);
       }
     }
+  }
+
+  /** Merges other into message, working on a copy when message is frozen. */
+  private static zzacw<?, ?> mergeMessage(zzacw<?, ?> message, zzacw<?, ?> other) {
+    zzacw target = message.isMutable() ? message : message.copy();
+    target.mergeFrom(other);
+    return target;
   }
 
   private List<Field> fields() {
